The Night Analyzer report tests only ever show one exclusive object at a time: a single known comet, or a single unknown id. Nothing checks a night whose exclusive list holds both. So nothing shows that both entries count towards the "Only tonight" total, that only the known one gets a photo and a tooltip, and that the unknown one still gets its "?" placeholder. The icon's hover area is also only probed at its bottom-right side. The tests should cover a mixed list and check the top and left edges of the icon too.

The screen tests here work from the recorded frame that `game.client().render()` returns. They look at the joined or listed `texts()`, the `textures()` that were drawn, and the `tooltips()` produced for the current `mouseX`/`mouseY`. The first test starts a real event by command and checks the great comet's photo and its tooltip. The second test puts an event with an unregistered exclusive id straight into `ClientEventCache`. It checks decimal formatting and that the "?" placeholder has no tooltip.

The report has to handle each exclusive entry separately. A known id becomes a texture with a name on hover. An unknown id becomes a "?" text with no hover. The count line covers the whole list. Today each test feeds a list of exactly one element, so a screen that looked only at the first entry, or that counted only the resolvable ones, would still pass both tests. A mixed list is the smallest input that tells those behaviours apart, so that is the case I want to add.

I am reusing the second test's setup rather than starting a new event by command. `ClientEventCache.set` with a hand-built `CosmicEvent` lets me choose the list exactly. The command route only gives whatever `comet_night` declares. For the known entry I use `ESRef.id("great_comet")`. The first test shows that the comet night draws `gui/catalog/objects/great_comet.png` and names it "Great Comet", so that object id is probably `exposure_space:great_comet`. The second entry is `ESRef.id("missing")`, as in the existing unknown-object test. I keep the empty description and the `comet_night` translation key. With "" as the description, the second test shows that no description text appears, so the text list stays short and exact.

For the multipliers I pick 3f and 1f. The second test shows a luck of 2f rendered as "x2". Both whole values here should therefore drop their ".0", giving "Luck x3  Analysis x1" with the same two spaces between the parts. That also widens the formatting check a little: a whole value of 1 is a likely place for a formatter to behave differently.

The expected frame under the new test is one texture, the great comet photo. The texts should be "Night Sky", "Comet Night", "Luck x3  Analysis x1", "Only tonight: 2 objects", "?", "Close". The count comes from the list length, so two entries should read "2 objects", where the older tests read "1 objects". The "?" sits in the same slot as in the second test, because the known entry is drawn as a texture and not as a text. If the screen dropped unknown ids from the count, the line would read "1 objects" and the test would fail. If it stopped after the first entry, the "?" would be missing. Either way the mixed case catches it.

For hover I probe the known icon at its top-left corner, `icon.x1()`/`icon.y1()`, and expect `List.of("Great Comet")`. I probe the placeholder text's `x1()`/`y1()`, the fifth text draw, and expect an empty list. That second probe matters because the two exclusives are probably laid out side by side. A hover box computed per slot, not per resolved object, would wrongly give the "?" the comet's name or some stray tooltip.

I also want the first test to pin the icon's hover box on the sides it does not check yet. Right now it checks (x1, y2 − 1) inside and (x2, y2 − 1) outside. I add (x1, y1), the top-left pixel, as inside. I add (x1 − 1, y1) as outside, to mirror the existing x2 check from the other side. With half-open bounds x1 ≤ x < x2 and y1 ≤ y < y2, which the existing x2 check already implies for the horizontal axis, these hold. They would fail if the screen used a box shifted by a pixel or a strict comparison on the low edge.

In the second test I add one more check: with only an unknown exclusive, `frame.textures()` is empty. The first test's comment says the photo is the only texture drawn, so there is no background texture. An unresolved object must therefore contribute nothing to the texture list, and the "?" must be its only trace. That check is cheap and guards against the screen drawing a missing-texture placeholder image as well as the "?".

The file's header comment says the second test covers decimals and an unknown exclusive. I extend it so it also mentions the mixed-list case. I keep the same style of explanatory comments inside each test. No names change, the existing assertions stay exactly as they are, and nothing outside the test file is touched. The calls the new code uses are `ClientEventCache.set`, the `CosmicEvent` constructor, `method_1507`, `render()`, `of(...)` and the `Draw` coordinates, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the Night Analyzer's report screen, first for a calm night and then while a cosmic event
  * is running, comparing the joined text, the icon textures and the hover tooltips of each frame.
  * The second test puts an event straight into ClientEventCache to check how decimals are formatted
- * and how an exclusive object that the client cannot find is drawn.
+ * and how an exclusive object that the client cannot find is drawn. The third does the same with a
+ * list that mixes a known and an unknown exclusive object, so each entry is checked on its own.
  */
 package com.ixsavan.client;
 
@@ -67,6 +68,12 @@
         assertEquals(List.of("Great Comet"), game.client().render().tooltips());
         game.client().mouseX = icon.x2();
         assertEquals(List.of(), game.client().render().tooltips());
+        // The top-left pixel is inside the icon, and the pixel just left of it is not.
+        game.client().mouseX = icon.x1();
+        game.client().mouseY = icon.y1();
+        assertEquals(List.of("Great Comet"), game.client().render().tooltips());
+        game.client().mouseX = icon.x1() - 1;
+        assertEquals(List.of(), game.client().render().tooltips());
     }
 
     @Test
@@ -80,6 +87,8 @@
         class_332 frame = game.client().render();
         assertEquals(List.of("Night Sky", "Comet Night", "Luck x2  Analysis x0.3", "Only tonight: 1 objects", "?", "Close"),
                 frame.texts());
+        // An object the client cannot find gets no photo, only the "?" text.
+        assertEquals(List.of(), frame.textures());
         // The fifth text draw is the "?" placeholder for the unknown object, and hovering over it
         // shows no tooltip.
         class_332.Draw unknown = frame.of("text").get(4);
@@ -87,4 +96,29 @@
         game.client().mouseY = unknown.y1();
         assertEquals(List.of(), game.client().render().tooltips());
     }
+
+    @Test
+    void reportCountsEveryExclusiveAndGivesOnlyKnownOnesAPhotoAndTooltip() {
+        game.tick(1);
+        // One exclusive is the great comet and one has no entry in the registry. Both count towards
+        // the total, and whole multipliers of 3 and 1 show as "x3" and "x1".
+        ClientEventCache.set(ESRef.id("test"), new CosmicEvent("event.exposure_space.comet_night", "", 10, 3f, 1f,
+                List.of(ESRef.id("great_comet"), ESRef.id("missing"))), Set.of());
+        game.client().method_1507(new NightSkyScreen());
+        class_332 frame = game.client().render();
+        // Only the known object is drawn as a photo; the unknown one is the "?" text.
+        assertEquals(List.of(ESRef.tex("gui/catalog/objects/great_comet.png")), frame.textures());
+        assertEquals(List.of("Night Sky", "Comet Night", "Luck x3  Analysis x1", "Only tonight: 2 objects", "?", "Close"),
+                frame.texts());
+        // Hovering the photo names the comet.
+        class_332.Draw icon = frame.of("texture").get(0);
+        game.client().mouseX = icon.x1();
+        game.client().mouseY = icon.y1();
+        assertEquals(List.of("Great Comet"), game.client().render().tooltips());
+        // Hovering the "?" placeholder next to it shows nothing.
+        class_332.Draw unknown = frame.of("text").get(4);
+        game.client().mouseX = unknown.x1();
+        game.client().mouseY = unknown.y1();
+        assertEquals(List.of(), game.client().render().tooltips());
+    }
 }
